Loading or superimposing a .dat file trusts the file completely. If a file has values separated by more than one space, has no series label lines, has more X lines than Y lines, has X and Y lines of different lengths, or ends right after a header line, the chart is left half-changed. Legends then drift onto the wrong series, or the chart fails outright on the next superimpose. A load even empties the chart before it finds out that the file is bad. An unusable file should be refused with a warning to the user, and the chart should stay exactly as it was.

At present readFile parses the selected file line by line and writes each result straight into the chart's three vectors. Each "# X-values" or "# Y-values" header reads the next line, splits it on single spaces and parses every token. The finished array is appended to xVector or yVector. A line ending in ", optional series label" makes it read one more line and append the legend. Nothing checks that the three vectors come out the same length. Nothing survives a failure part way through either: a NumberFormatException or a NullPointerException travels to the outer catch, which only prints an error message and a stack trace. The method returns void, so its callers carry on as if all went well.

The callers make this worse. loadNewChart first calls clearSuperimposedData and then loadDataSource on the file, and only after that calls readFile. A bad file has therefore already wiped the chart's series before any parsing starts. loadNewChart then enables the save button and rewrites the temp file from whatever is left. executeSuperimposeAction calls readFile and then, without conditions, saves getSuperimposedFileContents to the temp file and reloads the data source. getSuperimposedFileContents fetches element i of all three vectors for every X array. A missing legend therefore ends in an uncaught ArrayIndexOutOfBoundsException in the button handler.

Here is a concrete case. The user superimposes a file whose series label line is fine but whose X line reads "1.0  2.0 3.0", with two spaces after the first value. Today split(" ") gives "1.0", "", "2.0", "3.0". parseDouble("") throws. The legend has already been appended, but no X or Y array has. From then on legendVector holds one more entry than xVector. Each later superimpose puts its data next to the previous legend, so every series after that point is mislabelled. A second case is a hand-written file with X and Y lines but no label lines. Today one X array and one Y array are appended with no legend. getSuperimposedFileContents then throws while it builds the series block, and the temp file is never rewritten.

What I want is all-or-nothing behaviour. readFile should collect everything into local vectors first and check the result. Only when the file is sound should it touch the chart. If the file is unusable, it should warn the user and report failure to the caller. I considered keeping the appends in place and rolling back on failure, by saving the old vectors and restoring them. That is more fragile than it needs to be. For a load it would also mean undoing a data source change and a deleted temp file. Collecting first and committing last avoids all of that.

readFile gets local newX, newY and newLegends vectors and a problem string that stays null while the file looks fine. The header and label handlers append to the locals instead of to xVector[chartIndex] and the others. When dis.readLine() returns null right after an X or Y header, or right after a label header, the problem is recorded and the loop stops. Today those cases throw a NullPointerException from split or lastIndexOf.

Value lines are now trimmed and split on runs of whitespace. An empty line becomes a series with no points instead of the one-element array [""] that crashes parseDouble. The point of this is to accept what a text editor typically produces, without loosening anything else: the token "HOLE" and numeric tokens are still the only accepted values. A non-numeric token, including a bad Max-X, Num-Spacing or Tick-Spacing value, still throws NumberFormatException. The inner try now catches that exception and records it as a problem. A missing or unreadable file sets a problem in the existing FileNotFoundException and IOException branches, which keep their stack traces.

After the loop, if nothing has gone wrong yet, the file is checked as a whole. It must hold at least one series. The counts of X arrays, Y arrays and labels must be equal. Each Y array must be as long as its X array. I require equal lengths because getSuperimposedFileContents declares the series' point count from the X array alone. A shorter Y line would be read back by the chart library against the wrong count. Each check sets a readable message, for example "it holds 1 X-value lines, 1 Y-value lines and 0 series labels" for the label-less file above.

Only with problem still null does the commit happen. The commit appends the locals with addAll and, when loading, applies the settings and calls setNoDecoration as before. The load path needs its old order kept: clear, set the data source, then apply settings and remove decoration. Decoration is probably applied per series, so it has to come after the data source is set. I therefore move the clearSuperimposedData and loadDataSource calls out of loadNewChart and into the commit branch of readFile, guarded by setSettings. setSettings already means "this is a load" at both call sites. The parameter name stays, and I explain the wider meaning in the comment that opens the method.

readFile now returns boolean. When problem is set it prints an error, shows a warning dialog in the same style as the save warning, and returns false. The outer catch also returns false. loadNewChart returns at once on false, so the save button and the temp file are left alone. executeSuperimposeAction saves and reloads only if the read succeeded. It still calls setNoDecoration afterwards, as its own comment promises, even on cancel.

For a valid file nothing changes that a caller would notice. The round trip that the program's tests rely on builds a panel, saves getSuperimposedFileContents(0), loads that file with loadNewChart and compares the contents. That file has one label line, one X line and one Y line, the X and Y lines each ending in a trailing space. The trimmed whitespace split gives the same tokens as before. The GENERAL and HOLE header lines and the settings lines are handled exactly as today. The series count and legend count match. Provided the chart's X and Y point lists have the same size, which is probably always so, the vectors are rebuilt identically and the comparison still holds.

One behavioural difference is intended. Before, a file whose Max-X value failed to parse still left its series appended, only without settings. Now the whole file is refused. The same goes for any file whose structure the checks reject. Those files used to produce inconsistent state, so the refusal replaces corruption, not working behaviour.

Tests should pin down four things. The existing round trip still matches. Loading a file without label lines through loadNewChart leaves getSuperimposedFileContents(0) exactly as it was before the call. Loading a file with X and Y lines of different lengths is refused the same way. A value line with doubled or leading spaces loads and writes back with single spaces. Because a refused file opens a warning dialog, the refusal tests probably need a non-headless environment. In headless mode the dialog's exception lands in the outer catch, so readFile still returns false and the chart is still untouched.

@@ -119,11 +119,12 @@
 	}
 	
 	public void loadNewChart(File file,int chartIndex) {
-		// The vectors are emptied first so that the series read from the file become the whole set
-		// rather than being appended to the old ones.
-		clearSuperimposedData(chartIndex);
-		loadDataSource(file,chartIndex);
-		readFile(file,chartIndex,true);
+		// The file is checked in full before anything changes. An unusable file is reported and
+		// leaves the chart, its series and its temp file as they were.
+		// On success readFile empties the vectors, so that the series read from the file become the
+		// whole set rather than being appended to the old ones, and makes the file the data source.
+		if (!readFile(file,chartIndex,true))
+			return;
         /*
          * Making save button active so that the user can save the current chart he is superimposing
          */
@@ -204,14 +205,17 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fc.getSelectedFile();
 			// Appends the file's series to this chart's vectors. The chart keeps its own type,
-			// axes and titles.
-			readFile(selectedFile,SELECTED_CHART,false);	// Read selected file without reading chart settings
+			// axes and titles. A file that cannot be read in full appends nothing, and the temp
+			// file and data source stay as they were.
+			boolean read=readFile(selectedFile,SELECTED_CHART,false);	// Read selected file without reading chart settings
 			/*
 			 * Saving to intermediate file and reloading@DataView
 			 */				
-			if (saveToFile(tmpFile,getSuperimposedFileContents(SELECTED_CHART)))
-				loadDataSource(tmpFile,SELECTED_CHART);
-			else System.out.println("ERROR: superimposed not saved!");
+			if (read) {
+				if (saveToFile(tmpFile,getSuperimposedFileContents(SELECTED_CHART)))
+					loadDataSource(tmpFile,SELECTED_CHART);
+				else System.out.println("ERROR: superimposed not saved!");
+			}
 		}
 	
 		/*
@@ -475,11 +479,20 @@
      * @param setSettings whether the chart settings read from the file are applied
      */
 	
-	private void readFile(File f1,int chartIndex,boolean setSettings){
-	// Each "# X-values" or "# Y-values" line is followed by one line of space-separated numbers.
-	// Every such pair appends one array, and every series-label line appends one legend. The three
-	// vectors stay aligned only when the file holds all three per series. Settings not found in
-	// the file keep the defaults below.
+	private boolean readFile(File f1,int chartIndex,boolean setSettings){
+	// Each "# X-values" or "# Y-values" line is followed by one line of whitespace-separated numbers.
+	// Every such pair gives one array, and every series-label line gives one legend. All of them are
+	// first collected apart from the chart's vectors, and are added only when the file holds at least
+	// one series and, for every series, X-values, Y-values of the same length and a label.
+	// When setSettings is true the file is loaded: its series replace the chart's, it becomes the
+	// chart's data source and its settings are applied. Settings not found in the file keep the
+	// defaults below. Returns false, after warning the user, when the file cannot be used; the chart
+	// is then left unchanged.
+	Vector newX=new Vector();
+	Vector newY=new Vector();
+	Vector newLegends=new Vector();
+	// Describes the first thing found wrong with the file, or stays null
+	String problem=null;
 	try {
 		FileInputStream fis = null;
 	    BufferedInputStream bis = null;
@@ -516,7 +529,13 @@
 		       */
 	    	  if ( (line.startsWith("# X-values")) || (line.startsWith("# Y-values"))) {
 	    		  	String numbers = dis.readLine();
-		    		String[] num=numbers.split(" ");
+	    		  	if (numbers == null) {
+	    		  		problem="the values after \""+line.trim()+"\" are missing";
+	    		  		break;
+	    		  	}
+	    		  	// Extra spaces around or between values are allowed; an empty line is a series with no points.
+	    		  	String trimmed=numbers.trim();
+		    		String[] num= trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
 		    		x_values = new double[num.length];
 		    		if( line.startsWith("# X-values") )
 		    			x_axis=new Vector();
@@ -534,15 +553,19 @@
 		      // Other lines that are not X or Y headers are ignored. In the origin test "XY" is
 		      // checked before "X" and "Y", because "XY" also ends with "Y".
 		      if(line.startsWith("# X-values"))
-		    	  xVector[chartIndex].addElement(x_values);
+		    	  newX.addElement(x_values);
 		      else if(line.startsWith("# Y-values"))
-		    	  yVector[chartIndex].addElement(x_values);
+		    	  newY.addElement(x_values);
 		      else if ( line.endsWith(", optional series label") )	{
 		    	  line = dis.readLine();
+		    	  if (line == null) {
+		    		  problem="a series label is missing at the end of the file";
+		    		  break;
+		    	  }
 		    	  // The legend is everything before the last space, quotes included.
 		    	  int sp=line.lastIndexOf(" ");
 		    	  String legend= sp<0 ? line : line.substring(0,sp);
-		    	  legendVector[chartIndex].addElement(legend);
+		    	  newLegends.addElement(legend);
 		    	  System.out.println("legend = "+ legend);
 		      }
 		      else if (line.startsWith("# Chart-Type")) {
@@ -585,27 +608,61 @@
 	      /*
 	       * Update chart settings to be the new ones just read from file
 	       */		  
-	      if (setSettings) {
-		      // Only loaded charts take the file's settings, and like superimposed ones they lose
-		      // ticks and point markers.
-		      currentChart.setChartSettings(origin,max,numSpacing,tickSpacing,chartType,is3D,xLabel,yLabel,chartTitle);
-		      currentChart.setNoDecoration();
+	      // This happens only once the collected series have been checked as a whole.
+	      if (problem == null) {
+	    	  if (newX.size()==0)
+	    		  problem="it holds no chart series";
+	    	  else if (newX.size()!=newY.size() || newX.size()!=newLegends.size())
+	    		  problem="it holds "+newX.size()+" X-value lines, "+newY.size()+" Y-value lines and "+newLegends.size()+" series labels";
+	    	  for (int i = 0; problem == null && i < newX.size(); i++) {
+	    		  int xLength=((double[]) newX.elementAt(i)).length;
+	    		  int yLength=((double[]) newY.elementAt(i)).length;
+	    		  if (xLength != yLength)
+	    			  problem="series "+(i+1)+" has "+xLength+" X-values but "+yLength+" Y-values";
 	    	  }
+	      }
+	      if (problem == null) {
+	    	  if (setSettings) {
+	    		  // A loaded file replaces the old series and becomes the chart's data source.
+	    		  clearSuperimposedData(chartIndex);
+	    		  loadDataSource(f1,chartIndex);
+	    	  }
+	    	  xVector[chartIndex].addAll(newX);
+	    	  yVector[chartIndex].addAll(newY);
+	    	  legendVector[chartIndex].addAll(newLegends);
+	    	  if (setSettings) {
+	    		  // Only loaded charts take the file's settings, and like superimposed ones they lose
+	    		  // ticks and point markers.
+	    		  currentChart.setChartSettings(origin,max,numSpacing,tickSpacing,chartType,is3D,xLabel,yLabel,chartTitle);
+	    		  currentChart.setNoDecoration();
+	    	  }
+	      }
 	      // The file is also closed in the finally block when reading fails.
 	      fis.close();
 	      bis.close();
 	      dis.close();
+	    } catch (NumberFormatException e) {
+	      problem="it holds a value that is not a number ("+e.getMessage()+")";
 	    } catch (FileNotFoundException e) {
 	      e.printStackTrace();
+	      problem="it cannot be found";
 	    } catch (IOException e) {
 	      e.printStackTrace();
+	      problem="it cannot be read";
 	    } finally {
 	      if (fis != null) fis.close();
 	    }
 		
+	    if (problem != null) {
+	    	System.out.println("ERROR: "+f1.getName()+" not read: "+problem);
+	    	JOptionPane.showMessageDialog(null, "The file '"+f1.getName()+"' cannot be used:\n"+problem+"\nThe chart is left unchanged.","Warning",JOptionPane.WARNING_MESSAGE);
+	    	return false;
+	    }
+	    return true;
 	} catch (Exception e) {
 		System.err.println("Error: " + e.getMessage());
 		e.printStackTrace();
+		return false;
 	}
 	}
 
